When a VIN query finishes with a queryStatus outside 1 to 5, nothing happens on the vehicle detail screen. No message appears, no page opens, and the progress dialog is never closed, so the user is left waiting on a query that has already ended. Any status the screen does not know should close the dialog and show the user a short message that the result could not be handled. The dialog should stay up only while an order is really being created. The known statuses must keep their current routing, toasts and order data.

onFinish is where the callback decides what happens after the query. With a stored result, it reads queryStatus and goes through a chain: 1 shows the unsupported-brand toast, 2, 3 and 4 open the order list, and 5 either opens the channel list or creates an order. The chain has no final else for a status that matches none of these. The only else at that level belongs to the outer check for a missing result.

The progress dialog follows the same chain. Each branch that should close it calls activity.dismissProgressDialog() itself, and the missing-result branch does so too. Direct order creation deliberately leaves it showing, because WeiBaoOrderCallback dismisses it once order creation finishes. A status outside the chain reaches neither a dismiss call nor the order callback, so nothing in this class closes the dialog. The cause is therefore the way dismissal is arranged: staying open is the default, and every branch has to remember to opt out.

Take queryStatus 6 as an example. Under the present lines the result is stored, the outer condition holds, and all three status conditions are false, so onFinish returns having done nothing visible. Under the new lines createsOrderDirectly is false, so the dialog is dismissed, and the else branch shows a toast saying the query status is not recognised and asking the user to try again later. A queryStatus of 0, which is what an unset integer field would probably hold, takes the same route.

The smallest repair would be one more else holding its own dismiss call and toast. That cures the symptom, but it leaves the default as it is, and the next status or sub-case added to the chain could repeat the mistake. I prefer to turn the default around. The dialog is closed once, before routing, unless the result leads to direct order creation. That is the one case with a reason to keep it, so it is the one case worth naming.

The name is createsOrderDirectly, and it is true when queryStatus is 5 and isOpenOtherWays is not 1. This is exactly the condition under which the present code reaches the order-building branch. I use the same value to choose between the channel list and the order inside the branch for 5, instead of testing isOpenOtherWays a second time. If the two checks were written separately they could drift apart, and the dialog could then close during order creation or stay open behind the channel list.

For queryStatus 5 with isOpenOtherWays 1, the flag is false, so the dialog is dismissed and the channel list opens, as it does today. For queryStatus 5 with isOpenOtherWays 0, the flag is true, the dialog stays up, and the request goes to payService with WeiBaoOrderCallback as before. Dismissing before the when also keeps the present order of events, in which the dialog goes away first and the toast or next page follows. Dismissing after the routing would reverse that order for no benefit.

I handle the missing result first and return early. The result is copied into a local val, so the repeated !! on the mutable property is no longer needed. The early return also lets the when sit one level further out than the old chain. Its branches then land at the indentation the chain already had, and the code that fills in the order request can stay exactly where it is. A when with an else branch suits the problem as well, since the unknown case becomes an explicit part of the routing.

A missing result still only closes the dialog, with no new toast. When the query fails with a business error, onBussinessException already shows the server's message, and onFinish probably runs afterwards with nothing stored. A second toast there would follow the useful message with a vaguer one. The new toast is therefore limited to results that did arrive but carry a status this class has no route for.

Some comments have to follow the code. The header lists the outcomes and says the dialog stays up only on the last path, which is not true today for an unknown status, so it needs the extra outcome and a precise statement about the dialog. The comment above the payService call should point to createsOrderDirectly, because the decision to leave the dialog showing is now made earlier. The constructor is unchanged, so the driving licence callback that builds this class with positional arguments needs no adjustment.

A test should pin down dismissal together with routing, using a mocked activity and calling onFinish after setting vinQueryValidateDetail. Statuses 0 and 6 should each give one dismiss call and one toast, with no navigation and no order request. Statuses 1 to 4, and 5 with isOpenOtherWays 1, should each give one dismiss call and their existing outcome. Status 5 with isOpenOtherWays 0 should give no dismiss call from this class and exactly one weibaoReportCreateOrder call. A null result should give one dismiss call and nothing else. Utils.toast looks like a static helper, so checking the message probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Checks a VIN query result and routes the user to the matching WeiBao flow. onSuccess only stores
  * the result, and onFinish then decides by queryStatus. The outcomes are an unsupported-brand
- * toast, an existing order list tab, a channel list when other ways are open, or a new order
- * created directly through the activity's payService with WeiBaoOrderCallback. The progress dialog
- * stays up only on that last path.
+ * toast, an existing order list tab, a channel list when other ways are open, a new order created
+ * directly through the activity's payService with WeiBaoOrderCallback, or a toast when the
+ * queryStatus is not a known one. The progress dialog stays up only when an order is created
+ * directly; every other outcome closes it before routing.
  */
 package com.beldetor.business.activity.auction
 
@@ -37,19 +38,30 @@
     override fun onFinish() {
         super.onFinish()
 
-        if (vinQueryValidateDetail != null) {
-            val queryStatus = vinQueryValidateDetail!!.queryStatus
-            val serviceNoKey = Utils.toString(vinQueryValidateDetail!!.serviceNoKey)
-            val orderWayId = Utils.toString(vinQueryValidateDetail!!.middleagentId)
-            val servicePriceNo = Utils.toString(vinQueryValidateDetail!!.servicePriceNo)
+        val detail = vinQueryValidateDetail
+        if (detail == null) {
+            // Without a stored result there is nothing to route, so only the dialog is closed.
+            activity.dismissProgressDialog()
+            return
+        }
 
-            val isOpenOtherWays = vinQueryValidateDetail!!.isOpenOtherWays
-            if (queryStatus == 1) {//不支持维保的品牌
-                activity.dismissProgressDialog()
+        val queryStatus = detail.queryStatus
+        val serviceNoKey = Utils.toString(detail.serviceNoKey)
+        val orderWayId = Utils.toString(detail.middleagentId)
+        val servicePriceNo = Utils.toString(detail.servicePriceNo)
+
+        // Direct order creation is the only outcome that still needs the dialog, so it is closed
+        // here for all the others, including a queryStatus that is not known.
+        val createsOrderDirectly = queryStatus == 5 && detail.isOpenOtherWays != 1
+        if (!createsOrderDirectly) {
+            activity.dismissProgressDialog()
+        }
+
+        when (queryStatus) {
+            1 -> {//不支持维保的品牌
                 Utils.toast(activity.context, "该品牌不支持查询!")
-            } else if (queryStatus == 2 || queryStatus == 3 || queryStatus == 4) {
-                activity.dismissProgressDialog()
-
+            }
+            2, 3, 4 -> {
                 //查询状态对应订单列表的页签
                 var orderEnmu = "0"
                 // For example, queryStatus 3 opens the order list on tab "2". The "0" default is
@@ -60,11 +72,11 @@
                     4 -> orderEnmu = "3"
                 }
                 CWMiddleServiceActivity.toWeiBaoOrderList(activity.context, beldetorPersonMerchantID, orderEnmu, true)
-            } else if (queryStatus == 5) {
+            }
+            5 -> {
                 // With other ways open, the user picks a channel, and the service price number and
                 // key from the query are passed along.
-                if (isOpenOtherWays == 1) {
-                    activity.dismissProgressDialog()
+                if (!createsOrderDirectly) {
                     CWMiddleServiceActivity.toWeiBaoChannelList(activity.context, beldetorPersonMerchantID, vin, drivinLicenseLocalPath, weiBaoToken,
                             weiBaoPrice, beldetorGroupId, servicePriceNo, serviceNoKey, Utils.toString(brandID), brandName, true)
                 } else {
@@ -84,14 +96,16 @@
                     model.servicePrice = weiBaoPrice
                     model.serviceNoKey = serviceNoKey
                     model.isLMP = 1
-                    // The dialog is left showing here; WeiBaoOrderCallback dismisses it when order
-                    // creation finishes.
+                    // The dialog is still showing because createsOrderDirectly is true;
+                    // WeiBaoOrderCallback dismisses it when order creation finishes.
                     activity.payService!!.weibaoReportCreateOrder(model, WeiBaoOrderCallback(activity, beldetorPersonMerchantID))
                 }
             }
-        } else {
-            // Without a stored result there is nothing to route, so only the dialog is closed.
-            activity.dismissProgressDialog()
+            else -> {
+                // There is no flow for this status, so the user is told instead of being left
+                // without any response.
+                Utils.toast(activity.context, "无法识别的查询状态，请稍后重试!")
+            }
         }
     }
 }
